A request here can hang without end. Only a connect timeout is applied, so a server that accepts the connection but never answers keeps a() blocked, first while waiting for the status and then while reading the reply. Callers need a way to set how long to wait for the answer. Requests made without such a limit must behave exactly as today.

At the moment a() builds the connection, calls setConnectTimeout with bp.t_3, writes the body, and then calls getResponseCode. For a 2xx status it also reads the reply line by line. No read timeout is ever set, and HttpURLConnection's own default is 0, which means it waits without limit. So the connect timeout protects only the handshake. A peer that is reachable but silent, or one that sends a 200 status and then stalls in the body, blocks the calling thread indefinitely. The caller never gets a status back to act on.

The obvious fix is a read timeout on the connection. I see two ways to choose its value. One is to reuse bp.t_3. That would silently put a limit on every existing request that has none today, and a slow but healthy reply could start failing. The other is a per-request value that defaults to 0. I prefer the second. Each bk already carries its own url, body and expectedValue, so the timeout belongs beside them. I add a field, a setter and a five-argument constructor that delegates to the existing four-argument one. The existing constructor and its signature stay as they are, so current callers compile unchanged. The setter clamps negative values to 0, because setReadTimeout would otherwise throw IllegalArgumentException inside a(). In a(), the timeout is applied only when it is positive, right after the connect timeout, and the comment there now mentions it.

A timeout needs no new handling, because the existing catch blocks already cover it. SocketTimeoutException is an IOException. If the wait for the status expires, the catch around getResponseCode takes it and responseCode stays -2, which the header comment already describes as an unreadable status. That path does not touch bp.f_6, just as it does not today. If the limit expires while the 2xx reply is being read, the read loop's catch sets bp.f_6 to 0 and reply to null, and bp.aM is then set to null. When a is true the result is still -1, whether or not the wait for the status expired. No return value, message or header changes, so nothing the server depends on shifts.

Take a server that accepts the connection and never writes back. Under the present lines, a() on a bk built with the four-argument constructor blocks in getResponseCode with no end. Under the new lines the same object still blocks, since its timeout is 0. A bk built with a readTimeout of 5000 returns -2 after about five seconds, and bp.aM is left untouched. Now take a server that sends 200 and then stalls mid-body, with bp.aM null. With a readTimeout of 5000, a() returns 200, bp.f_6 becomes 0 and bp.aM stays null.

A test should check three things against a local socket that accepts and stays silent. A bk with readTimeout 200 should return -2 within a bounded time. A setter call with -1 should leave the limit off rather than throw. With a normal 2xx reply, a positive timeout should store the same bp.aM text that the default path stores.

@@ -21,6 +21,9 @@
 	private String url = "";
 	private String body = "";
 	private String expectedValue = "";
+	// Read timeout in milliseconds for the status and the reply. 0, the default, waits
+	// without limit as before.
+	private int readTimeout = 0;
 	
 	/**
 	 * The constructor clears the flag a, so a() reads the reply unless a is set after
@@ -32,6 +35,23 @@
 		this.body = body;
 		this.expectedValue = expectedValue;
 		this.a = false;
+	}
+
+	/**
+	 * Same as the four-argument constructor, but gives up waiting for the status or the
+	 * reply after readTimeout milliseconds. A negative value is treated as 0.
+	 */
+	public bk(g dt,String url,String body,String expectedValue,int readTimeout){
+		this(dt, url, body, expectedValue);
+		setReadTimeout(readTimeout);
+	}
+
+	/**
+	 * Sets the read timeout in milliseconds for the next call of a(). 0 waits without
+	 * limit and a negative value is treated as 0.
+	 */
+	public void setReadTimeout(int readTimeout){
+		this.readTimeout = readTimeout < 0 ? 0 : readTimeout;
 	}
 
 	@Override
@@ -55,8 +75,13 @@
 			e2.printStackTrace();
 		}
 		
-		// The connect timeout is bp.t_3.
+		// The connect timeout is bp.t_3. The read timeout is set only when one was given, so
+		// a request without one keeps waiting for the status and the reply as before. When it
+		// expires, the status stays -2 or the reply counts as unreadable.
 		connection.setConnectTimeout(bp.t_3);
+		if (this.readTimeout > 0) {
+			connection.setReadTimeout(this.readTimeout);
+		}
 		connection.setRequestProperty("Authorization", "Basic"); 
 		connection.setRequestProperty("User-Agent", "Mozilla/5.0");
 		// The sessionID header is sent only when bp.L is not empty.
